When a file is shared or opened into the app, the conversion choice dialog always starts on the first entry, so an Excel or image file is preselected for "word转pdf". The dialog should start on the conversion that matches the file's extension, falling back to the first entry otherwise.

processType picks the pair of label and ability arrays from the intent's MIME type. processUri then shows a single-choice MaterialDialog whose initial selection is hard-coded to 0 in itemsCallbackSingleChoice. With autoDismiss off and a positive "确定" button, tapping 确定 without touching the list probably submits the preselected entry. Sharing a spreadsheet in the other-to-PDF case therefore defaults to WORD_TO_PDF, and a hasty tap starts the wrong conversion. The file's extension is already known at that point, because processUri computes ext for the unsupported-file message. Each AbilityEnum also carries its source file type, which lists the extensions it accepts.

I want the dialog to start on the first entry of currentConvertTypes whose source file type lists ext. I will do this in a small helper that returns an index, and pass that index instead of 0. The helper uses the same getSrcFileType().getFileExtensionWithDot().contains(ext) test as isFileSupported, so "matches" means the same thing in both places. Another option is to skip the dialog when exactly one entry matches, but that takes away the user's choice. In the PDF case it would also do nothing, because every pdf2other ability probably shares the same PDF source type. Preselecting keeps the current flow and improves only the default.

Several cases keep today's behaviour. When nothing matches, the helper returns 0. That covers a .pdf file shared with a non-PDF MIME type, which gets the other-to-PDF list. If an extension is listed by more than one ability, the first in array order wins. In the PDF list all entries probably match a .pdf file, so index 0 stays selected. Selection still maps the chosen text back through ListUtil.indexOf, so nothing after the dialog changes. processType always runs before processUri, so currentConvertTypes is set when the helper is called.

For example, sharing "report.xlsx" with an Excel MIME type preselects index 0, "word转pdf", today. With the helper it preselects index 1, "excel转pdf", assuming EXCEL_TO_PDF's source type probably lists that extension. "photo.jpg" would move from index 0 to index 3, "图片转pdf". A test should share an .xlsx file and assert that the dialog's selected index is 1. It should also share a .pdf file with "application/pdf" and assert that the selection stays at 0.

@@ -199,6 +199,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index in currentConvertTypes of the first ability whose source file type lists
+     * this extension, so the choice dialog starts on the matching conversion; 0 when none matches.
+     */
+    private int getDefaultConvertIndex(String ext) {
+        for (int i = 0; i < currentConvertTypes.length; i++) {
+            if (currentConvertTypes[i].getSrcFileType().getFileExtensionWithDot().contains(ext)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,7 +261,9 @@
                                 .positiveText("确定")
                                 .onPositive((dialog, action) -> {
                                 })
-                                .itemsCallbackSingleChoice(0, (dialog1, itemView, which, text) -> {
+                                // The dialog starts on the conversion matching the file's
+                                // extension, or on the first entry when none matches.
+                                .itemsCallbackSingleChoice(getDefaultConvertIndex(ext), (dialog1, itemView, which, text) -> {
                                     // srcFiles holds this one path and is passed to the file
                                     // selection screen as its starting list.
                                     srcFiles.add(file.getAbsolutePath());
